The task options popup can end up partly off screen or with its pointer arrow drawn outside the popup. A popup taller than the screen is lifted off the bottom edge and then never checked against the top. When the tapped cell sits near the bottom, the arrow correction pushes the window back below the bottom edge. When the cell is near the top, the arrow gets a negative margin. Nothing stops the popup from running past the right edge either. The popup and its arrow should always stay fully on screen and point at the tapped cell.

In `prepareView` the popup is measured, placed at the cell's right edge with a 5 px overlap, and centred vertically on the cell's `anchorRect.centerY()`. A correction follows. If the bottom of the centred popup passes `screen_height`, the popup is lifted by the overflow. Otherwise, if `yPos` is negative, it is set to 0. Then the arrow's `topMargin` is computed from `arrowPos`, the cell centre's offset inside the popup. If the arrow would stick out below the popup, it is pinned to the bottom and `yPos` is increased by the excess.

The first defect is the `else if`. The top clamp only runs when the bottom check did not fire. If the popup is taller than the screen and its centred bottom passes `screen_height`, the lifted `yPos` is negative as well. The bottom correction wins and leaves `yPos` negative, so the top of the popup is cut off. A negative top is a real outcome here, not a theoretical one.

The second defect is in the arrow correction, and it works against the first one. Say the screen is 1000, the popup height is 300, the arrow height is 40, and the cell centre is at 990. Centring gives 840, whose bottom is 1140, so the popup is lifted by 140 to 700, ending exactly at 1000. `arrowPos` is then 290. The margin would be 270, and 290 + 20 = 310 exceeds 300. The arrow is pinned at 260 and `yPos` becomes 710, so the popup now ends at 1010, ten pixels below the screen. Any time the cell centre sits within half an arrow height of the bottom edge, the two corrections contradict each other.

The third defect has no correction at all. When the cell centre lies above the popup top by less than half the arrow height, the margin goes negative. This happens when the popup was clamped to 0 and the cell centre lies within half an arrow height of the screen top. With a centre at 10 and an arrow of 40, `topMargin` becomes -10. The arrow is pulled above the popup's own bounds and clipped by the window.

The fourth gap is horizontal. `xPos` is the cell's right edge minus 5 with no upper bound. For a wide cell, or a popup wider than the remaining space, the window runs off the right side. The class already obtains `mWindowManager` in the constructor but never uses it. The display width it provides is exactly what is needed to bound the x position. The method already carries `@SuppressWarnings("deprecation")`, so `getDefaultDisplay().getWidth()` fits its style.

I want every bound to follow one rule, so I add a small private `clamp(value, min, max)` helper. It applies the upper bound first and the lower bound second. When the range is empty, the lower bound wins. That matters when a popup is taller than the screen or an arrow is taller than the popup. In those cases 0 is the only sensible position, matching how the old code treated a negative top.

For the vertical position, the straightforward repair is to drop the `else` and check both edges separately. That alone still leaves a popup taller than the screen unable to satisfy both edges. So I first cut `rootHeight` to `screen_height` when it is larger. Then, for a positive `screen_height`, `screen_height - rootHeight` is never negative, and `clamp(yPos, 0, screen_height - rootHeight)` gives a popup inside the screen. The cut is skipped when `screen_height` is not positive, so a bad argument cannot shrink the window to nothing. `setHeight(rootHeight)` then uses the reduced height, and the content scrolls or clips inside the window instead of outside the screen. The width gets the same treatment against the display width before `xPos` is clamped to `screen_width - rootWidth`.

For the arrow, the existing code suggests keeping the idea of moving the window so the arrow stays on the cell. I reject that, because it is exactly what pushes the popup off screen. Once the popup is on screen, the arrow should stay inside it. Its margin is clamped to the range from 0 to `rootHeight - arr_het`. When the cell centre is very close to an edge, the arrow sits at that edge, as near the cell as the screen allows. The window is not moved again after the vertical clamp, so the on-screen guarantee holds.

I check the common cases stay unchanged. With a centre at 900, a height of 300 and a screen of 1000, the old code gives 750 lifted by 50 to 700. The new clamp gives `clamp(750, 0, 700)`, also 700. With a centre at 40 and the same height, both give 0. In the middle of the screen, with a centre at 500, both give 350 with an arrow margin of `150 - arr_het / 2`. Only the edge cases change. Take the earlier bottom example: the popup now stays at 700 with the arrow margin at 260, rather than moving to 710. In the top example, the margin becomes 0 instead of -10.

Horizontally, with a display width of 720, a popup width of 200 and a cell right edge at 600, the old `xPos` is 595 and the popup ends at 795. The new value is `clamp(595, 0, 520)`, or 520. The popup overlaps the cell further but stays visible, and the left arrow still points into the cell area. A cell whose right edge leaves room for the popup keeps the same position as before.

The comments in the method need updating, because one of them states that the window moves down to keep the arrow on the cell, which will no longer be true. The worked example about the overflow stays valid and I keep it next to the new clamp. The javadoc's `screen_height` parameter gets a real description, since it now also caps the popup height. Nothing outside `prepareView` changes apart from the new `clamp` helper. The signature, the log tags, and the popup flags and touch interceptor stay as they are. `showLog` is untouched, and so is `EditPredSettingPopup`, which only shares the log tag.

A test should pin these points. A popup taller than the screen gets `yPos` 0 and a height equal to the screen. A cell centre at the very bottom yields a popup whose bottom equals `screen_height` and an arrow margin of `rootHeight - arr_het`. A cell centre above the screen top yields an arrow margin of 0. A cell near the right edge yields `xPos + rootWidth` equal to the display width. Ordinary mid-screen cells must keep exactly the old coordinates.

@@ -273,6 +273,8 @@
 	 *
 	 * @param cell
 	 * @param screen_height
+	 *            height of the screen; the popup is kept between the top edge
+	 *            and this value and is never taller than it
 	 */
 	@SuppressWarnings("deprecation")
 	public void prepareView(View cell, int screen_height) {
@@ -289,20 +291,29 @@
 		contview.measure(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
 		int rootHeight = contview.getMeasuredHeight();
 		int rootWidth = contview.getMeasuredWidth();
+		int screen_width = mWindowManager.getDefaultDisplay().getWidth();
 		showLog("width " + rootWidth + " height " + rootHeight);
-		// The popup is placed at the cell's right edge, overlapping it by 5 px.
+		// A popup taller or wider than the screen is cut to the screen size so that it can never
+		// start above the top edge or end past the bottom or right edge.
+		if (screen_height > 0 && rootHeight > screen_height) {
+			rootHeight = screen_height;
+		}
+		if (screen_width > 0 && rootWidth > screen_width) {
+			rootWidth = screen_width;
+		}
+		// The popup is placed at the cell's right edge, overlapping it by 5 px; when that would
+		// run past the right edge of the screen it is moved left just enough to fit.
 		int xPos = location[0] + cell.getWidth() - 5;
+		if (screen_width > 0) {
+			xPos = clamp(xPos, 0, screen_width - rootWidth);
+		}
 		int yPos = anchorRect.centerY() - rootHeight / 2;
 
-		// If the centred popup would run past the screen bottom it is lifted by the overflow; for
-		// example a centre at 900, height 300 and a screen of 1000 moves it up by 50.
-		if ((anchorRect.centerY() + rootHeight / 2) > screen_height) {
-			int distmove = (anchorRect.centerY() + rootHeight / 2) - screen_height;
-			yPos -= distmove;
-		} else if (yPos < 0) {
-			// A negative top is clamped to the top edge of the screen.
-			yPos = 0;
-		}
+		// The centred popup is kept between the top and bottom edges of the screen. Both edges
+		// are checked, so a popup lifted off the bottom is still held at the top; for example a
+		// centre at 900, height 300 and a screen of 1000 moves it up by 50, and a centre at 40
+		// with the same height puts it at 0.
+		yPos = clamp(yPos, 0, screen_height - rootHeight);
 
 		View showArrow = contview.findViewById(R.id.task_tab_edit_arrow);
 		int arr_het = context.getResources().getDrawable(R.drawable.arrow_left).getIntrinsicHeight();
@@ -313,14 +324,10 @@
 		int arrowPos = anchorRect.centerY() - yPos;
 
 		showLog("arrhet-." + arr_het);
-		param.topMargin = arrowPos - (arr_het / 2);
-
-		// If the arrow would extend below the popup it is pinned to the bottom and the window
-		// moves down by the excess, keeping the arrow on the cell.
-		if ((arrowPos + arr_het / 2) > rootHeight) {
-			param.topMargin = rootHeight - arr_het;
-			yPos += arrowPos + arr_het / 2 - rootHeight;
-		}
+		// The arrow is kept inside the popup: when the cell centre lies closer to the top or
+		// bottom edge of the popup than half the arrow height, the arrow is pinned to that edge.
+		// The window is not moved again, so it stays on screen.
+		param.topMargin = clamp(arrowPos - (arr_het / 2), 0, rootHeight - arr_het);
 
 		showLog("x " + xPos + " y " + yPos);
 		popupWindow = new PopupWindow(contview);
@@ -356,6 +363,25 @@
 	}
 
 	/**
+	 * Method to keep a position inside the given bounds; when the range is
+	 * empty the lower bound wins
+	 *
+	 * @param value
+	 * @param min
+	 * @param max
+	 * @return value limited to min and max
+	 */
+	private int clamp(int value, int min, int max) {
+		if (value > max) {
+			value = max;
+		}
+		if (value < min) {
+			value = min;
+		}
+		return value;
+	}
+
+	/**
 	 * Method to handle milestone status change when user clicked the
 	 * milestone-menu-item
 	 *
